Code point streams built from a string all carry the fixed source name "<unknown>". A caller that knows where the text came from, such as a file or a message field, has no way to say so. Parse errors and diagnostics built from those streams therefore cannot point back to their origin. Callers should be able to give the name a stream carries. Existing instances and callers should keep producing "<unknown>" exactly as today.

Kind 11 of apply copies a string into a CodePointBuffer. It then wraps the backing array in one of CodePointStream.Bytes, Chars or Ints, depending on the final storage type. Each of those three constructor calls passes the literal "<unknown>" as the stream's name. Nothing else in the method decides that name, so every stream this class produces looks the same to whatever consumes it. A lexer or parser reading such a stream probably reports the stream's name in its error positions. "<unknown>" tells the user nothing there.

The instance is the natural place to carry the name. apply takes a single Object, and the shared constants differ only in kind. I could overload the input and accept some pair of text and name, but that would break the plain String contract kind 11 has today. It would also need a second cast path inside an already long branch. Instead I give the class a second constructor that takes the name alongside the kind and stores it in a public final field next to kind. The existing one-argument constructor delegates with null, so DISPATCH_11 and any new DispatchFunction(11) behave as before. In apply, one local picks the stored name, or "<unknown>" when it is null. The three stream constructions use that local instead of repeating the literal, so the name stays consistent whichever storage the widening logic ends up choosing. The comment above those calls describes the name as always "<unknown>", so it has to say where the name comes from now.

For the default I only treat null as "no name given". A caller that passes any other string gets exactly that string, with no second-guessing. The other kinds, together with test, resolve, createAdapters and read, do not look at the new field at all. The shared constants stay as they are, because they are public and other code probably relies on them.

Two examples show the effect. Today, new DispatchFunction(11).apply("abc") returns a stream whose name is "<unknown>", and the same call after the change still does, because the one-argument constructor passes null. new DispatchFunction(11, "greeting.txt").apply("ab€") goes through the widening path, because '€' is above 255. The stream built at the end is named "greeting.txt" instead of "<unknown>". Its position, remaining count and array are unchanged, since only the name argument differs.

A test should build kind 11 with a name and check the name on streams of each storage flavour. "abc" stays in byte storage, "ab€" widens to chars, and a string containing a surrogate pair widens to ints. It should also confirm that the one-argument constructor and DISPATCH_11 still yield "<unknown>", and that passing null explicitly gives the same fallback.

@@ -81,8 +81,20 @@
     // Selects which behaviour this shared instance provides.
     public final int kind;
 
+    // Name given to the code point streams built by kind 11; null means "<unknown>".
+    public final String sourceName;
+
     public DispatchFunction(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates an instance whose kind 11 streams carry the given source name, so diagnostics can
+     * point at where the text came from; a null name falls back to "<unknown>".
+     */
+    public DispatchFunction(int i, String sourceName) {
         kind = i;
+        this.sourceName = sourceName;
     }
 
     @Override
@@ -243,18 +255,19 @@
                     CharBuffer charData = builder.charBuffer;
                     IntBuffer ints = builder.intBuffer;
                     CodePointBuffer buffer = new CodePointBuffer(type, bytes, charData, ints, null);
-                    // The stream class matches the final storage, and each stream gets the name
-                    // "<unknown>" and the backing array with the buffer's position, remaining
-                    // count and array offset.
+                    // The stream class matches the final storage, and each stream gets this
+                    // instance's source name (or "<unknown>" when none was given) and the backing
+                    // array with the buffer's position, remaining count and array offset.
+                    String streamName = sourceName != null ? sourceName : "<unknown>";
                     int streamMode = Ordinals.ordinal(type);
                     if (streamMode == 0) {
-                        return new CodePointStream.Bytes(buffer.position(), buffer.remaining(), "<unknown>", bytes.array(), buffer.arrayOffset(), null);
+                        return new CodePointStream.Bytes(buffer.position(), buffer.remaining(), streamName, bytes.array(), buffer.arrayOffset(), null);
                     }
                     if (streamMode == 1) {
-                        return new CodePointStream.Chars(buffer.position(), buffer.remaining(), "<unknown>", charData.array(), buffer.arrayOffset(), null);
+                        return new CodePointStream.Chars(buffer.position(), buffer.remaining(), streamName, charData.array(), buffer.arrayOffset(), null);
                     }
                     if (streamMode == 2) {
-                        return new CodePointStream.Ints(buffer.position(), buffer.remaining(), "<unknown>", ints.array(), buffer.arrayOffset(), null);
+                        return new CodePointStream.Ints(buffer.position(), buffer.remaining(), streamName, ints.array(), buffer.arrayOffset(), null);
                     }
                     throw new UnsupportedOperationException("Not reached");
                 }
